The search screen always opens on the Users tab, so a screen that starts a search about sounds or hashtags cannot land the user on the matching results. The remembered selected page also outlives the screen. A later visit can open showing Users while the next search treats another page as current. The pager then jumps to that page when the search runs.

Callers should be able to choose the starting page when they open the screen, and a missing or invalid choice should open Users. Existing launches that pass only the query must keep working unchanged.

Today onCreate builds the pager, sets an offscreen limit of 3 and then calls highLightCurrentTab(0) unconditionally. It never looks at currentSelectedType. The pager itself starts at item 0, so the visible page and the highlighted tab are always Users. The only extra read from the intent is "mQuery". Nothing lets a caller say which of the three pages should be shown first.

There is a second, quieter problem in the same spot. currentSelectedType is a public static field, and only onPageSelected writes it. Nothing resets it when the screen is created again. The page-change listener is attached after the initial setup, so opening the screen fires no onPageSelected for page 0. If the user left the screen on Hashtags earlier in the process, currentSelectedType is still 2 on the next visit. AddHistory calls mViewpager.setCurrentItem(currentSelectedType), so the first search yanks the pager from Users to Hashtags and refreshes that page instead of the one on screen.

The fix for both is to decide the starting page once in onCreate, from the intent, and apply it consistently. That means setting currentSelectedType directly, moving the pager there without animation and highlighting that tab instead of a hardcoded 0. Setting the static field explicitly is needed because the listener is not attached yet. It also discards the stale value from an earlier visit. I keep the pager move before the listener registration, and I leave the listener where it is, so the existing onPageSelected behaviour for later swipes is untouched.

For the input I want an int extra under a public key, with public constants for the three pages. The page indices are already fixed by the order in setupViewPager, and they are spread as bare 0, 1 and 2 through the comments. Naming them gives callers something stable to pass. I add a small static factory that builds the intent with both "mQuery" and the page extra. Callers then don't have to remember the key strings, and the existing "mQuery" key stays exactly as it is. That factory needs android.content.Context imported. I considered reading the page from a string title such as "Sounds". But titles are display text in addFragment and could change, while the indices are what AddHistory's casts and the tab highlighting already depend on.

Validation matters here. A value outside the adapter's range would do real damage under the present code. Take an extra of 5. highLightCurrentTab(5) would call getTabAt(5), which returns null. The assert does not stop that on a device, so setCustomView throws. AddHistory would then match none of its three branches and refresh nothing, and setCurrentItem(5) would be clamped by the pager to 2. So the resolver checks the requested value against 0 and mViewPagerAdapter.getCount(). Anything outside that range falls back to the users page with a warning through LogUtil.w, which the file already uses. The adapter exists at that point because setupViewPager runs just before.

Walking through examples: DiscoverFragment launches with only "mQuery". Under the present lines the user sees Users highlighted, and currentSelectedType may be anything left over. Under the new lines getIntExtra falls back to TYPE_USERS. So the page is 0, currentSelectedType is 0, and the first search refreshes SearchUserFragment on the page the user is looking at. A caller that passes TYPE_HASHTAGS with query "dance" gets the pager on item 2 and the Hashtags tab highlighted. Submitting a query then casts instantiateItem at position 2 to SearchHashFragment, which matches the order in setupViewPager.

The fragments read SearchActivity.mQuery and their refresh flags when they load. Those flags are untouched, so the initial load of each page probably behaves as before. The only difference is which page is visible first. With the offscreen limit of 3, all three fragments are probably created regardless of the starting page, so starting on page 2 does not leave the others unloaded.

Recreation, for example on rotation, runs onCreate again and re-applies the intent's page. The pager then restores its own saved item. That restoration probably dispatches onPageSelected, which corrects both currentSelectedType and the highlight. This should still be checked on a device, but it is no worse than the current hardcoded 0.

Comments need care. The doc on currentSelectedType says only onPageSelected writes it, and that becomes false, so it should mention onCreate seeding it from the extra. The setupViewPager doc should tie the indices to the new constants. The inline note at the highlight call explains why the field is set by hand.

A test should pin down that an intent without the extra opens on page 0 with currentSelectedType equal to 0, even when the static field was 2 beforehand. An intent with TYPE_SOUNDS should open on page 1 with that tab highlighted. An out-of-range value such as -1 or 3 should open page 0 without throwing. The existing helper that fetches a page's RecyclerView can be reused to check which page is current.

@@ -10,6 +10,7 @@
 package com.rallenia.bemixapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,9 +48,17 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the page to open on. It takes one of the TYPE_ values below; a missing
+     * or out-of-range value opens the users page.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "mSearchType";
+    public static final int TYPE_USERS = 0;
+    public static final int TYPE_SOUNDS = 1;
+    public static final int TYPE_HASHTAGS = 2;
+    /**
      * Page index of the selected tab, where 0 is users, 1 is sounds and 2 is hashtags, following
-     * the order in setupViewPager. onPageSelected writes it, and AddHistory uses it to choose
-     * which fragment to refresh directly.
+     * the order in setupViewPager. onCreate seeds it from EXTRA_SEARCH_TYPE, onPageSelected writes
+     * it on every page change, and AddHistory uses it to choose which fragment to refresh directly.
      */
     public static int currentSelectedType = 0;
     /**
@@ -77,6 +86,17 @@
     private HistoryAdapter mHistoryAdapter;
     private TinyDB mTinyDb;
 
+    /**
+     * Builds an intent that opens this screen with the given query on the given page, one of
+     * TYPE_USERS, TYPE_SOUNDS or TYPE_HASHTAGS.
+     */
+    public static Intent createIntent(Context context, String query, int searchType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("mQuery", query);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +119,13 @@
         // With three pages, a limit of 3 keeps every page's fragment alive however far the user
         // swipes.
         mViewpager.setOffscreenPageLimit(3);
-        highLightCurrentTab(0);
+        // The page is chosen before the listener below is attached, so onPageSelected does not
+        // run for it; currentSelectedType is set here directly instead. This also discards a value
+        // left over from an earlier visit to this screen.
+        int initialPage = resolveInitialPage();
+        currentSelectedType = initialPage;
+        mViewpager.setCurrentItem(initialPage, false);
+        highLightCurrentTab(initialPage);
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -300,8 +326,23 @@
     }
 
     /**
-     * The order of these calls fixes the page indices (0, 1, 2) that currentSelectedType, the tab
-     * highlighting and the casts in AddHistory depend on.
+     * Reads the page to open on from the launching intent. Callers that pass no EXTRA_SEARCH_TYPE
+     * get the users page; a value outside the adapter's pages also falls back to it rather than
+     * leaving currentSelectedType pointing at a page that does not exist.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_USERS);
+        if (requested < 0 || requested >= mViewPagerAdapter.getCount()) {
+            LogUtil.w("SearchActivity", "Ignoring unknown search type: " + requested);
+            return TYPE_USERS;
+        }
+        return requested;
+    }
+
+    /**
+     * The order of these calls fixes the page indices (0, 1, 2, matching TYPE_USERS, TYPE_SOUNDS
+     * and TYPE_HASHTAGS) that currentSelectedType, the tab highlighting and the casts in
+     * AddHistory depend on.
      */
     private void setupViewPager(ViewPager viewPager) {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
